System message rows are tied to their place in the list, not to the message they show. If the list is refreshed while the delete confirmation is open, confirming can delete a different message or crash. A later page that overlaps rows already loaded also shows the same message twice.

A tap must open the message on the row, and a confirmed delete must always send the swiped message's id and remove that message only, even if the list has changed or no longer holds it. A message repeated by a later page should appear once, in its existing place, with the newer content.

The adapter identifies a message by its index. Binding writes the row position onto the item view with setTag(position), and both handlers cast that tag back to an int and index into messages. This is only right while the list keeps the shape it had when the row was bound, and nothing here guarantees that.

The delete path is the worst case, because a person sits in the middle of it. onSwipeAction reads the position into a final local, shows a dialog, and onConfirmClick uses that number however much later the user answers. In between, setData can run with isRefresh true and point messages at a different list. The position is then a leftover from a list that is gone, yet it picks both the id handed to onDelete and the row that disappears.

Take a list with ids 31, 30, 29 and a swipe on the second row, so position 1 and message 30. While the dialog is open a refresh delivers 32, 31, 30. On confirm, the present lines evaluate messages.get(1).id, which is now 31, send 31 to the listener and drop 31 from the list. The user asked to delete 30 and loses 31. If the refresh delivers only 32, messages.get(1) is out of bounds and the app throws an IndexOutOfBoundsException instead.

The new lines take the message at swipe time and keep that object in the callback. In the first example onDelete receives 30, removeMessage(30) takes it out, and the list is left as 32, 31. In the second, onDelete still receives 30, removeMessage finds nothing to remove, and 32 stays on screen. The number in the callback no longer depends on what the list looks like when the button is pressed.

I considered skipping onDelete when the message is missing after a refresh, and decided against it. A refresh probably carries only the first page, so a message from a later page can vanish from the local list and still exist on the server. The user confirmed deleting that message, so its id has to go out. Local absence only means there is no row to take away.

The handlers need a way from the item view to the message. Replacing the position in the plain tag would be the shortest route, but the item view is also handled by the shared swipe helper, and whether that class reads the plain tag still has to be checked. So setTag(position) stays as it is, and the message goes into a keyed tag beside it. View.setTag with a key requires an application resource id, and R.id.relativeLayout is already bound in this holder, so I use that as the key under the name TAG_MESSAGE and need no new resource.

Asking the view holder for its adapter position is the other obvious candidate. I leave it alone for two reasons. It is still an index, so the dialog would have the same problem unless the message were resolved at swipe time anyway. The data also comes in through a loading helper's DataAdapter interface, and such helpers may wrap the adapter to add a footer, in which case positions may not match indexes in messages.

For a tap there is one subtlety. Today the listener gets the object that is in the list at that moment. If it received the object captured at bind time, it could get an outdated instance when a newer copy has arrived but the row has not been laid out again, and any change made to that object would miss the list. currentCopyOf therefore looks the id up and returns the list's own instance, falling back to the shown one only when the id is gone. In the ordinary case the listener gets the same object as before.

Paging has to follow the same rule, because an id only works as a handle if it stands for one row. setData with isRefresh false currently calls messages.addAll(list) without looking at what is already there. If new messages arrive on the server between two loads, a page boundary can shift and the next page can start with rows already loaded. With 31, 30, 29 in the list and a page of 29, 28, the present result is 31, 30, 29, 29, 28. Deleting 29 from one of those rows leaves the other behind, and the activity passes getData() to presenter.deleteMessages, so the repeat travels there as well.

With mergePage the same page gives 31, 30, 29, 28. The incoming 29 takes over the slot of the old one, since the later copy is probably the more current, and 28 goes to the end. Pages with no overlap give exactly what addAll gave, in the same order. An empty page leaves the list untouched and still triggers the redraw that setData already does.

This relies on ids being unique across the list. The listener contract supports it, since onDelete receives nothing but the id, so whatever deletes the message can tell messages apart only by that number. It is still worth checking that feedback replies and other messages draw from the same id range, because a collision would now fold two rows into one. The lookup is a plain scan for each incoming message, which is fine for lists a person scrolls through, and keeps a second index from having to stay in step with a list the caller also holds.

I keep the refresh branch as it is. messages = list shares the caller's object, and that sharing is documented on the field, so copying it would change what callers observe. The comment there mentions only removals, while later pages are written into the same object too, so I widen it. Because a refreshed list is taken unchecked, removeMessage walks the whole list from the end and takes out every entry with the id, so a repeat inside a refresh cannot survive a delete either.

The order inside onConfirmClick matters and stays: the swipe state is reset, the listener is told, the row goes, the list is redrawn. I also keep notifyDataSetChanged and do not switch to single-row notifications. Those would leave the position tags of the rows below out of date, and how a swiped view behaves during a removal animation would need its own check. One limit remains: a refresh already under way when the user confirms can bring the deleted message back until the next load, and the adapter has no means of telling that apart from a delete that failed.

Tests should pin the swipe and confirm sequence with a refresh in between: 31, 30, 29, swipe 30, refresh to 32, 31, 30, confirm, then expect onDelete(30) and a list of 32, 31. A second case refreshes to 32 alone and expects onDelete(30), no exception and 32 still present. For paging, appending 29, 28 to 31, 30, 29 should give four entries with the new instance of 29 in third place, and a page without overlap should simply follow the existing rows. A tap after an overlapping page should hand the listener the instance that getData() holds.

@@ -1,9 +1,12 @@
 /*
- * Shows system messages in a RecyclerView, with each row wrapped in a swipeable item view. Row
- * positions travel as view tags: bind writes the position onto the item view, and the click and
- * swipe handlers read it back to find the message. A swipe opens a confirmation dialog. Confirming
- * passes the message id to the listener, removes the row locally and redraws. The caller supplies
- * rows through setData and must set a MessageListener before rows are clicked or confirmed.
+ * Shows system messages in a RecyclerView, with each row wrapped in a swipeable item view. Rows
+ * are tied to their message and not to their position: bind stores the message on the item view,
+ * and the click and swipe handlers read it back, so a list that changes in the meantime cannot
+ * redirect them to another message. Within the list a message is found by its id. A swipe opens a
+ * confirmation dialog. Confirming passes the id of the swiped message to the listener, removes that
+ * message locally and redraws. The caller supplies rows through setData, where a later page may
+ * overlap the rows already loaded, and must set a MessageListener before rows are clicked or
+ * confirmed.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -33,8 +36,15 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataAdapter<List<MessageModel>>, SwipeTouchListener.SwipeActionListener {
     /**
-     * After a refreshing setData this field holds the caller's own list object, so removals made
-     * here also change that list.
+     * Key of the view tag that holds the message a row shows. A keyed tag needs an application
+     * resource id, so the id of the row layout serves as one. The plain tag of the item view
+     * still holds the row position.
+     */
+    private static final int TAG_MESSAGE = R.id.relativeLayout;
+
+    /**
+     * After a refreshing setData this field holds the caller's own list object, so removals and
+     * later pages merged here also change that list.
      */
     List<MessageModel> messages = new ArrayList<>();
     Context context;
@@ -75,10 +85,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the position written by bind, so a click reaches the message at
-                // that index.
-                int postion = (int) ((Integer) view.getTag());
-                listener.onClick(messages.get(postion));
+                // The keyed tag holds the message written by bind, so a click reaches the message
+                // the row shows, wherever it now stands in the list.
+                MessageModel shown = (MessageModel) view.getTag(TAG_MESSAGE);
+                listener.onClick(currentCopyOf(shown));
             }
         });
         return new MessageViewHolder(itemView);
@@ -92,21 +102,21 @@
 
     @Override
     public void onSwipeAction(final SwipeItemView itemView, int i) {
-        // The position is read once, when the swipe happens, and the confirm callback below reuses
-        // it.
-        final int postion = (int) ((Integer) itemView.getTag());
+        // The message is read once, when the swipe happens, and the confirm callback below reuses
+        // it. A position would not do, because setData can move the rows while the dialog is open.
+        final MessageModel swiped = (MessageModel) itemView.getTag(TAG_MESSAGE);
         if (messages != null && messages.size() > 0) {
             new MessageDialog.Builder().setMessage(itemView.getContext().getResources().getString(R.string.HistoryViewController_doDelete))
                     .setContext(itemView.getContext()).setListener(new BaseDialog.ClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // The swipe state is reset first. The listener then gets the id while the
-                    // message is still in the list, and only then is the row removed and the whole
-                    // list redrawn. Example: confirming on row 2 of 5 sends the id of messages[2]
-                    // and leaves 4 rows.
+                    // The swipe state is reset first. The listener then gets the id of the swiped
+                    // message, and only then is the message removed and the whole list redrawn. If
+                    // a refresh has dropped the message in the meantime, the listener is still
+                    // told, because the user asked for the deletion, and no other row is touched.
                     swipeHelper.resetCurrent();
-                    listener.onDelete(messages.get(postion).id);
-                    messages.remove(postion);
+                    listener.onDelete(swiped.id);
+                    removeMessage(swiped.id);
                     notifyDataSetChanged();
                 }
 
@@ -120,12 +130,12 @@
 
     @Override
     public void setData(List<MessageModel> list, boolean isRefresh) {
-        // A refresh replaces the list, while a later page is appended after the existing rows. In
+        // A refresh replaces the list, while a later page is merged into the existing rows. In
         // both cases the whole list is redrawn.
         if (isRefresh) {
             messages = list;
         } else {
-            messages.addAll(list);
+            mergePage(list);
         }
         notifyDataSetChanged();
     }
@@ -133,6 +143,22 @@
     @Override
     public List<MessageModel> getData() {
         return messages;
+    }
+
+    /**
+     * Adds a later page after the existing rows. Messages that arrive between two loads can shift
+     * the page boundary, so the page may repeat messages already listed. Such a message keeps its
+     * place and takes over the newer copy.
+     */
+    private void mergePage(List<MessageModel> page) {
+        for (MessageModel message : page) {
+            int index = indexOfMessage(message.id);
+            if (index == -1) {
+                messages.add(message);
+            } else {
+                messages.set(index, message);
+            }
+        }
     }
 
     public SwipeTouchListener getSwipeHelper() {
@@ -142,6 +168,40 @@
     public SystemMessageAdapter setListener(MessageListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the index of the first message with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's own object for the message a row shows. The two differ when a newer copy
+     * has arrived and the row is not bound again yet. A message that has left the list is returned
+     * as it was shown.
+     */
+    private MessageModel currentCopyOf(MessageModel shown) {
+        int index = indexOfMessage(shown.id);
+        return index == -1 ? shown : messages.get(index);
+    }
+
+    /**
+     * Removes every entry with this id and does nothing if there is none.
+     */
+    private void removeMessage(long id) {
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).id == id) {
+                messages.remove(i);
+            }
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +234,8 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
             swipeItemView.setTag(position);
+            // The click and swipe handlers work on this message, not on the position.
+            swipeItemView.setTag(TAG_MESSAGE, data);
 
             // Feedback messages show a fixed reply string instead of their own content.
             if (data.isFeedback()) {
@@ -187,8 +249,9 @@
     }
 
     /**
-     * onDelete receives the id of a message after the user confirms its deletion, and onClick
-     * receives the tapped message.
+     * onDelete receives the id of the swiped message after the user confirms its deletion, even if
+     * a refresh has dropped that message from the list while the dialog was open. onClick receives
+     * the message shown on the tapped row, in its newest loaded copy.
      */
     public interface MessageListener {
         void onDelete(long id);
